The history screen repeats the same small pieces of logic in several places, which makes it awkward to change. Switching between the loading spinner and the list is written out separately before and after a load. Every MediaStore column is read with the same long expression. The adapter asks whether the list is empty in five different spots, and each one spells the check out again. The screen should behave exactly as it does now, with the same row counts, view types, column layout, spinner behaviour and deletion flow. Each of these decisions should live in one place.

The loader and the adapter in this activity each make the same decision several times over, each time written out by hand. None of it is wrong today. But each copy has to stay in step with the others, and a change to one, such as what counts as "empty" or which view goes first when loading ends, would have to be made everywhere by hand.

Start with the loading state. onPreExecute sets loadingSpinner to VISIBLE and recyclerView to GONE. The end of onPostExecute does the mirror image: loadingSpinner GONE, then recyclerView VISIBLE. These are two halves of one toggle, so I want a single private method on the activity that takes a boolean and sets both views. Both callbacks then call it with true and false. I put it next to loadVideos because the two belong together. The order stays the same, spinner first and then the list, so nothing a user sees changes. The comment in onCreate about recyclerView and loadingSpinner having to be assigned before loadVideos runs stays true, because the new method touches both views straight away, just as the old lines did.

In onPostExecute the list is set up inside an `if (recyclerView != null)` block, but the visibility lines after that block use recyclerView without the check. That is inconsistent. It is not my concern here, though, and I keep it exactly as it is: the call to the new method sits in the same spot after the block and dereferences recyclerView in the same way. If I quietly added a guard, the behaviour would change, and that would be a separate decision.

Inside that block, the layout manager is chosen with an if/else whose two branches differ only in the span count. Both build a GridLayoutManager on History.this, one with 1 and one with 2. I reduce it to picking the span count with the same condition, `videos == null || videos.size() == 0`, and building the manager once. The existing comment about the placeholder spanning the width still describes this exactly. For a result of zero videos the span is 1. For three videos it is 2. The same values come out as before.

The cursor loop in doInBackground reads five columns, and each read is `cursor.getString(cursor.getColumnIndexOrThrow(...))` around a different MediaStore constant. Two of them are then wrapped in formatMillis or formatFileSize. I add a small private method on LoadVideosTask that takes the cursor and a column name and returns that exact expression. The five setter calls then fit on one line each. I drop the blank lines between them, since those only separated long expressions that are gone.

The important thing about that helper is that it still calls getColumnIndexOrThrow, not getColumnIndex. The row loop relies on an exception to drop a bad row. If any read throws, the try block skips the add and the count++, and the catch logs "parse error:-" with the message. Keeping the throwing lookup means a missing column still gives the same IllegalArgumentException. It is raised inside the same try, so a broken row is still dropped and logged rather than added with null fields.

I also think about moving the column lookups out of the loop, since the indices do not change from row to row. I decide against it. It would move the exception for a missing column outside the try, so the whole load would fail instead of each row being skipped. It is a behaviour change dressed up as a simplification.

The adapter has the most repetition. `videos.size() == 0` appears in onBindViewHolder, getItemViewType, getItemCount, the VideoViewHolder constructor and deleteVideo. Each copy expresses the same idea: when nothing was found, the adapter shows a single placeholder row instead of cards. I add one package-level method on VideoAdapter that answers this question, and all five places call it. getItemViewType and getItemCount then become one-line conditional returns. getItemViewType returns emptyViewType or videoViewType. getItemCount returns 1 or videos.size().

I keep the `"itemcount="` log line in getItemCount, and it still logs the raw videos.size(). I also keep the comment that gives the 5-gives-5 and 0-gives-1 example, since it still holds.

To make the values concrete, take a load that finds no videos. Today getItemCount returns 1, getItemViewType returns 0, onCreateViewHolder inflates the no-video layout, the holder constructor returns before any findViewById, and onBindViewHolder returns at once. After the change the new method returns true. getItemCount still gives 1 and getItemViewType still gives emptyViewType, which is 0, so the same early returns fire. Now take four videos. Today the count is 4 and the type is 1. After the change the method is false, the count is videos.size(), which is 4, and the type is videoViewType, which is 1. The cards bind exactly as before.

Two of the call sites are inside VideoViewHolder, which is an inner class of VideoAdapter. In the constructor, the existing code already reaches the list as VideoAdapter.this.videos, so I call the new method as VideoAdapter.this and the method name in the same qualified style. In deleteVideo, the branch after videos.remove(getAdapterPosition()) checks emptiness to decide between reloading and notifying. I qualify that call the same way, matching the nearby VideoAdapter.this.notifyItemRemoved calls.

The repeated getAdapterPosition() calls in deleteVideo are tempting to collapse into one local variable. But the calls after notifyItemRemoved may well return something different from the first ones, because the adapter has pending updates by then. Capturing the position once could change the range passed to notifyItemRangeChanged. That belongs in its own change, if it is worth making at all, so I leave those lines alone. The new method's name must also avoid clashing with anything on RecyclerView.Adapter. A plain name that says "no videos" reads better than something generic anyway.

Nothing outside this file should notice. The listener classes take the adapter, its view holder and items. They call back into confirmDelete and deleteVideo, and those signatures do not change. VideoAdapter, VideoViewHolder and their fields keep their names and visibility. HistoryAdListener still receives the activity.

For tests, the useful thing to pin down is the adapter contract. With an empty list the adapter should report one item of type 0. With a non-empty list it should report the list size with every position of type 1. That holds whatever position is passed to getItemViewType. A loader test with a cursor missing one of the five columns should show that the row is dropped and the load still completes. A check on the two loading states should confirm that the spinner and the list are never visible together once a load begins or ends.

@@ -68,6 +68,15 @@
         new LoadVideosTask().execute();
     }
 
+    /**
+     * Shows the spinner and hides the list while loading, and the reverse once loading is done.
+     * The spinner is always changed before the list.
+     */
+    private void showLoading(boolean loading) {
+        loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void applyTitle(Resources resource) {
         setTitle(resource.getString(R.string.title_activity_history));
     }
@@ -179,6 +188,14 @@
      * onPostExecute.
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList> {
+        /**
+         * Reads one column of the current row as a string; an unknown column throws, which the
+         * row loop catches.
+         */
+        private String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
         @Override
         protected ArrayList doInBackground(Void... voids) {
             Cursor cursor;
@@ -204,15 +221,11 @@
                     // loop moves on to the next row.
                     try {
 
-                        videoItem.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-
-                        videoItem.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-
-                        videoItem.setDuration(ScreenRecorderHelper.formatMillis(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))));
-
-                        videoItem.setId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-
-                        videoItem.setSize(ScreenRecorderHelper.formatFileSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))));
+                        videoItem.setFileName(readString(cursor, MediaStore.Video.Media.DISPLAY_NAME));
+                        videoItem.setFilePath(readString(cursor, MediaStore.Video.Media.DATA));
+                        videoItem.setDuration(ScreenRecorderHelper.formatMillis(readString(cursor, MediaStore.Video.Media.DURATION)));
+                        videoItem.setId(readString(cursor, MediaStore.Video.Media._ID));
+                        videoItem.setSize(ScreenRecorderHelper.formatFileSize(readString(cursor, MediaStore.Video.Media.SIZE)));
 
                         // count is raised only after a successful add, so it always equals the
                         // list size and this acts as an append.
@@ -240,25 +253,20 @@
             if (recyclerView != null) {
                 // An empty result uses a single column so the placeholder row can span the width;
                 // otherwise two columns are used.
-                if (videos == null || videos.size() == 0) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(History.this, 1));
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(History.this, 2));
-                }
+                int spanCount = (videos == null || videos.size() == 0) ? 1 : 2;
+                recyclerView.setLayoutManager(new GridLayoutManager(History.this, spanCount));
 
                 // The adapter gets this exact list, so later deletions through the adapter change
                 // it in place.
                 recyclerView.setAdapter(new VideoAdapter(History.this, videos));
             }
-            loadingSpinner.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showLoading(false);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingSpinner.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoading(true);
         }
     }
 
@@ -303,7 +311,7 @@
         public void onBindViewHolder(VideoViewHolder holder, int position) {
             // The placeholder row has no item to bind, and its holder's fields were never looked
             // up.
-            if (videos.size() == 0) {
+            if (hasNoVideos()) {
                 return;
             }
             VideoItem currentItem = videos.get(position);
@@ -327,28 +335,23 @@
          */
         @Override
         public int getItemViewType(int position) {
-            int viewType;
-            if (videos.size() == 0) {
-                viewType = emptyViewType;
-            } else {
-                viewType = videoViewType;
-            }
-            return viewType;
+            return hasNoVideos() ? emptyViewType : videoViewType;
         }
 
         @Override
         public int getItemCount() {
             ScreenRecorderHelper.log("itemcount=" + videos.size());
 
-            int count;
             // An empty list still reports 1, which produces the single placeholder row; for
             // example, 5 videos give 5 and 0 videos give 1.
-            if (videos.size() == 0) {
-                count = 1;
-            } else {
-                count = videos.size();
-            }
-            return count;
+            return hasNoVideos() ? 1 : videos.size();
+        }
+
+        /**
+         * True when the list holds no videos, which is when the single placeholder row is shown.
+         */
+        boolean hasNoVideos() {
+            return videos.size() == 0;
         }
 
         /**
@@ -368,7 +371,7 @@
                 super(itemView);
                 ScreenRecorderHelper.log("my view holder");
                 // The placeholder layout has none of the card's views, so the lookups are skipped.
-                if (VideoAdapter.this.videos.size() == 0) {
+                if (VideoAdapter.this.hasNoVideos()) {
                     return;
                 }
 
@@ -418,7 +421,7 @@
                 videos.remove(getAdapterPosition());
                 // When the last video goes, the list is reloaded, so a new adapter shows the
                 // placeholder row.
-                if (videos.size() == 0) {
+                if (VideoAdapter.this.hasNoVideos()) {
                     loadVideos();
                 } else {
                     // The removal is reported first, and then the rows from that position to the
